The ringtone loading code in `ChooseRingtonePresenter` is harder to follow than the work it does. Walking the cursor involves an empty-check with a side-effecting call, a redundant end-of-cursor guard and a second completion path. The list/main-thread hand-off also goes through throwaway intermediate variables. Please simplify this so the loading logic reads plainly. Behaviour must stay exactly the same: the same items in the same order, and an empty list for no sounds.

Inside the emitter, the worker first asks `cursor.getCount() == 0 && !cursor.moveToFirst()`. If that holds, it completes and returns early. Otherwise it loops on `!cursor.isAfterLast() && cursor.moveToNext()`. The loop only works because of how `&&` short-circuits. When the count is positive, `moveToFirst` is never called and the cursor stays before the first row, so the first `moveToNext` lands on row 0. A reader who assumes `moveToFirst` ran would expect row 0 to be skipped. The `isAfterLast` guard adds nothing, since `moveToNext` already returns false past the end. On top of that, `emitter.onComplete()` appears twice: once on the early-return path and once after the `finally`.

All of this reduces to a single `while (cursor.moveToNext())`. A freshly obtained query cursor starts before the first row, and the present loop already relies on that when the count is positive. So the plain loop visits every row and skips an empty cursor entirely. Control then always reaches the single `onComplete` after the `finally`, and `toList` still emits an empty list. I also rename the local `RingtoneItem RingtoneItem` to `item`. At the moment it shadows its own class name, which makes the field assignments read like static accesses.

Take a cursor with three rows. Today: `getCount` is 3, so the condition short-circuits and the loop visits positions 0, 1 and 2. The fourth `moveToNext` returns false, the cursor is closed, and the stream completes with three items. After the change, the same three positions are visited in the same order with the same completion. Take an empty cursor. Today: `getCount` is 0 and `moveToFirst` is false, so the stream completes from inside the `try`, and `finally` closes the cursor. After the change, `moveToNext` is false at once, `finally` closes the cursor, and the stream completes once. Both paths deliver an empty list to `showRingtones`.

I considered keeping an explicit empty-cursor shortcut for clarity. But that shortcut is exactly what duplicates completion, and the loop condition already covers the case. The comment about the view receiving an empty list moves next to the loop so that fact stays documented.

The second spot is the stream assembly. `listSingle` exists only to feed `observeOn`, and the comments around it are scattered over three fragments. I fold `source.toList(16).observeOn(mainThread)` into one expression. The comments on the capacity of 16 and on main-thread delivery are kept, and `observedSingle` keeps the same type, so the subscription below and `loadDisposable` are untouched. I keep the `mainThread` local so the `Scheduler` import stays in use.

If `getCursor` ever returned null, the stream would still fail with a NullPointerException routed to `onError`, only from `moveToNext` instead of `getCount`. A test with a mocked cursor should pin down that zero rows yield an empty list and N rows yield N items in cursor order, each with its uri and title.

@@ -61,23 +61,17 @@
                 Cursor cursor = null;
                 try {
                     cursor = ringtoneManager.getCursor();
-                    // An empty cursor completes with no items, so the view still receives an empty
-                    // list.
-                    if (cursor.getCount() == 0 && !cursor.moveToFirst()) {
-                        emitter.onComplete();
-                        return;
-                    }
-
-                    // Wrap the entire cursor in a Ringtone list.
-                    while (!cursor.isAfterLast() && cursor.moveToNext()) {
+                    // The cursor starts before the first row, so moveToNext visits every row. An
+                    // empty cursor skips the loop and the view still receives an empty list.
+                    while (cursor.moveToNext()) {
                         int position = cursor.getPosition();
-                        RingtoneItem RingtoneItem = new RingtoneItem();
+                        RingtoneItem item = new RingtoneItem();
                         // The position indexes the same RingtoneManager cursor, yielding that
                         // row's uri and Ringtone.
-                        RingtoneItem.uri = ringtoneManager.getRingtoneUri(position);
-                        RingtoneItem.ringtone = ringtoneManager.getRingtone(position);
-                        RingtoneItem.name = RingtoneItem.ringtone.getTitle(view.getContext());
-                        emitter.onNext(RingtoneItem);
+                        item.uri = ringtoneManager.getRingtoneUri(position);
+                        item.ringtone = ringtoneManager.getRingtone(position);
+                        item.name = item.ringtone.getTitle(view.getContext());
+                        emitter.onNext(item);
                     }
                 } finally {
                     // Closing in finally releases the cursor even if building an item throws.
@@ -92,14 +86,11 @@
                 // Run on a background thread
                 .subscribeOn(Schedulers.computation());
 
-        // Wait data to be emitted
-        Single<List<RingtoneItem>> listSingle = source.toList(16);
-
-        // Be notified on the main thread
-        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // Gather every emitted item into one list and be notified on the main thread.
         // The 16 passed to toList is only the list's starting capacity, not a limit on items.
         // observeOn moves delivery to the main thread so the view can be touched.
-        Single<List<RingtoneItem>> observedSingle = listSingle.observeOn(mainThread);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Single<List<RingtoneItem>> observedSingle = source.toList(16).observeOn(mainThread);
 
         // Handle Ringtone items emitted from the source observable
         Consumer<List<RingtoneItem>> onSuccess = new Consumer<List<RingtoneItem>>() {
